In ReimburseEditActivity, pressing back after changing the detail text or the total amount closes the screen and silently throws away what was typed. Only the save button at the end of the list keeps it, so a reflexive back press costs the user the whole correction.

When either input differs from the invoice being edited, back should ask whether to save, leave without saving, or go on editing. Choosing to save must do exactly what the save button does. If nothing has changed, back should close the screen at once, as it does now.

The only route by which typed input reaches the ListState today is the onButtonClick lambda in initSave. It fetches both sections by key, casts the first item of each, writes the values into text and note, posts the bean and finishes. Nothing on this screen reacts to the back key, so a back press most likely falls through to the platform default, which finishes the activity. The two form items are discarded with it, and the bean keeps its old values.

Take an invoice whose text is "出租车" and whose note is "50". The user corrects the total to "80" and presses back instead of the save button. Under the present lines the screen closes, note is still "50", and no event is posted. The list behind it therefore has no reason to show anything else, and the user has had no hint that the "80" is gone.

The bean itself gives me a good baseline for detecting this. Its text and note are what the inputs are built from, and the present code assigns to them only in the save lambda, immediately before finish. Until a save happens, the bean therefore still holds the starting values, and comparing the two items with it answers whether anything has changed. I need no separate snapshot of the initial values and no flag driven by text listeners, which could drift away from the real content.

To compare, I need the items outside the save lambda. I could repeat the lookup through adapter.getSection with its casts and index 0, but then two places would depend on the same string keys and on the same item positions. I prefer to remember the two items when they are created, in detailItem and totalItem. They are the same objects that go into the section lists, so their value is what the save code already relies on. The comment that ties the section keys to initSave stops being true, so it goes.

The body of the lambda becomes a function of its own, save, because the dialog must do the same thing as the button. Both callers then write text and note, post the same ListState object and finish, in that order. The count of the bean is still left alone, which matters because onEditReturn matches on it according to the existing comment. Having one function also means that a later rule about saving cannot apply to the button and be forgotten in the dialog.

Saving silently on back would be shorter, but I reject it. Someone who presses back may well want to abandon a wrong entry, and this screen edits an amount of money, so overwriting it without asking is as bad as dropping it. Asking on every back press would be a nuisance in the common case where the user only looked at the invoice. The question therefore appears only if a value really differs.

The dialog offers three answers. "保存" calls save, "不保存" calls finish and leaves the bean untouched, and "继续编辑" has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it, which amounts to the third answer and is the harmless outcome for an accidental double press. I use the platform AlertDialog because it brings in no further library, and I write the texts inline, as the button label "保存" already is.

With the same example, the new check compares "80" with "50" and finds a difference, so back opens the dialog. Saving sets note to "80" and posts the bean, exactly as the button would. Leaving without saving finishes with note still at "50" and no event. If the user types "80" and then restores "50" before pressing back, the values are equal again and the screen closes without a question.

A missing value needs some care. If note were null on the bean, the input would appear empty, and the text binding might hand back either null or an empty string. A plain comparison could then report a change that the user never made. I run both sides through orEmpty, so null and "" count as equal. Beyond that the comparison is literal: "50" and "50.0" differ, which is right, because saving would store a different string.

When no bean arrived, hasUnsavedChanges returns false and back behaves as before. That fits the file's rule that nothing is built in that case, and there is no input to protect. For the same reason save returns early if the bean or either item is missing. The old lambda also did nothing without a bean, so the button gains no new behaviour there.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is open, for example because of a configuration change, the dialog's window would outlive its activity and the platform would report a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so I do not have to clear the reference after each answer.

The caller side needs no adjustment. ReimburseAddUpActivity opens this screen through start with itself and a bean, and neither the signature nor the event it gets back after a save is different. One thing still has to be checked: if BaseActivity puts a back arrow in the title bar, it is covered only if it goes through onBackPressed. An arrow that calls finish directly would still skip the question, and that would have to be settled in BaseActivity rather than here.

A test should start the screen with text "出租车" and note "50" and pin down the back press. With nothing changed, the activity finishes and no dialog appears. With the total set to "80", the activity stays open and the dialog shows. From there, saving should post the same object with note "80", leaving without saving should post nothing and keep "50", and continuing should leave "80" in the input. A case with a null note and an untouched input should close without asking, and the save button should still post the bean and finish.

@@ -1,12 +1,14 @@
 /*
  * Edits a single ListState invoice. start posts the bean as a sticky EventBus event and opens the
  * screen, and initView takes the event and builds a detail input from text, a total input from
- * note, and a save button. Saving reads the first item of each input section back into the same
- * bean, posts it as an ordinary event that ReimburseAddUpActivity.onEditReturn receives, and
- * finishes. If no sticky bean is present, nothing is built.
+ * note, and a save button. Saving copies the values of both inputs back into the same bean, posts
+ * it as an ordinary event that ReimburseAddUpActivity.onEditReturn receives, and finishes. Going
+ * back with changed inputs first asks whether to save them. If no sticky bean is present, nothing
+ * is built.
  */
 package com.valdavo.iofficemx.module.flow.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,11 +34,34 @@
      */
     var bean: ListState? = null
 
+    /**
+     * The items behind the two inputs. Their values follow what the user types, while the bean
+     * keeps the original values until save.
+     */
+    private var detailItem: FooterFieldItem? = null
+    private var totalItem: FormFieldItem? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flow_reimburse)
         setTitle(R.string.flow_title_reimburse_edit)
         initView()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initView() {
@@ -52,9 +77,8 @@
                     item.text,
                     "请输入明细",
                     false
-                )
+                ).also { detailItem = it }
             )
-            // initSave looks sections up by these keys, so the names must stay in step.
             adapter.addSection(
                 "sectionDetails", SimpleSection(
                     details,
@@ -81,7 +105,7 @@
                     0, getString(R.string.flow_section_total), item.note, "请输入总金额"
                 ).apply {
                     isSelected = true
-                }
+                }.also { totalItem = it }
             )
             // The save button is added after the input sections, so it shows last.
             initSave()
@@ -95,22 +119,41 @@
         val saveSection = OperationButtonSection("保存")
         saveSection.apply {
             onButtonClick = {
-                bean?.let {
-                    val detailsSection = (adapter.getSection("sectionDetails") as SimpleSection<*>)
-                    val totalSection = (adapter.getSection("sectionTotal") as SimpleSection<*>)
-                    // Index 0 is the only item in each section.
-                    val name = (detailsSection.items[0] as FooterFieldItem).value
-                    val fee = (totalSection.items[0] as FormFieldItem).value
-                    it.text = name
-                    it.note = fee
-                    // The same object is posted back with its count unchanged, which is what
-                    // onEditReturn matches on.
-                    EventBus.getDefault().post(it)
-                    finish()
-                }
+                save()
             }
         }
         adapter.addSection("save", saveSection)
+    }
+
+    /**
+     * Shared by the save button and the dialog shown on leaving.
+     */
+    private fun save() {
+        val item = bean ?: return
+        val detail = detailItem ?: return
+        val total = totalItem ?: return
+        item.text = detail.value
+        item.note = total.value
+        // The same object is posted back with its count unchanged, which is what onEditReturn
+        // matches on.
+        EventBus.getDefault().post(item)
+        finish()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val item = bean ?: return false
+        // A missing value and an empty input look the same on screen, so they count as equal.
+        return detailItem?.value.orEmpty() != item.text.orEmpty()
+                || totalItem?.value.orEmpty() != item.note.orEmpty()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     companion object {
